The relation list is always requested in pages of 20, so a screen that wants a shorter preview or a longer batch cannot ask for it. Callers should be able to choose the page size, and existing calls should keep getting pages of 20.

Today queryRelationList(eventKey, page, userId) passes the literal 20 as the page size to api.getRelationList. The page number comes from the caller, but the size is hard-wired. A compact preview that only needs a handful of relations still pulls 20. A list that wants fewer round trips cannot ask for more. The server call already takes the size as an argument, so the limit exists only in this method.

Changing the existing signature would break RelationshipViewModel, which probably calls the three-argument form. So I keep that form and have it delegate to a new four-argument queryRelationList that takes a pageSize. The old default becomes a named constant, DEFAULT_PAGE_SIZE = 20, so the value is written once. Java has no default parameter values, and a mutable setter on the repository would introduce shared state. Every method here is currently stateless per call, and I want to keep that. A static final constant holds no state, but the class header comment says the class holds no fields. That comment becomes false with the constant, so I narrow it to "no mutable fields".

The main edge case is a nonsensical size. A zero or negative pageSize falls back to DEFAULT_PAGE_SIZE rather than being forwarded, because the server's behaviour for such values is unknown and probably not useful. The success and failure handling stays exactly as it is. A non-empty failure message is toasted, and a code-200 reply posts its data under eventKey. The method javadoc, which states that the size is fixed at 20, must be rewritten to describe the default and the new overload.

A test should check that the three-argument form still sends 20 and that positive custom sizes pass through unchanged. It should also check that 0 and negatives are sent as 20. For example, queryRelationList("k", 3, "u") requests getRelationList(3, 20, "u") both before and after the change. queryRelationList("k", 1, "u", 5) requests getRelationList(1, 5, "u"). queryRelationList("k", 1, "u", 0) requests getRelationList(1, 20, "u").

@@ -6,7 +6,7 @@
  * addDisposable. Results never come back as return values; they are posted with postEvent under
  * the caller's eventKey, so the caller must observe that key to get anything. On failure, all
  * methods except requestRelationAction only toast a non-empty message and post nothing. The class
- * holds no fields, so calls share no state.
+ * holds no mutable fields, so calls share no state.
  */
 package com.normemex.voice.user.data.repository;
 
@@ -81,13 +81,25 @@
                 }));
     }
 
+    /** Page size used by queryRelationList when the caller gives none or a non-positive one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Here eventKey comes first in the parameter list, unlike its neighbours. The page size is
-     * fixed at 20 and page is forwarded unchanged, so the caller must advance it; for example page
-     * 3 requests the third batch of at most 20 entries.
+     * DEFAULT_PAGE_SIZE (20) and page is forwarded unchanged, so the caller must advance it; for
+     * example page 3 requests the third batch of at most 20 entries.
      */
     public void queryRelationList(String eventKey, int page, String userId) {
-        addDisposable(api.getRelationList(page, 20, userId)
+        queryRelationList(eventKey, page, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as queryRelationList above, but with a caller-chosen page size; a pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void queryRelationList(String eventKey, int page, String userId, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        addDisposable(api.getRelationList(page, size, userId)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new ApiObserver<BaseResponse<List<RelationInfoEntity>>>() {
                     @Override
